The size picker always offers the widest camera size that fits the screen's shape, and a caller has no way to say that some sizes are too big. On cameras with very large modes this means heavy previews and pictures that cost a lot of memory. We want an optional upper limit on width, set separately for preview and for pictures. The best shape match must be chosen among the sizes inside the limit, so that a usable size is still found when the closest match is too wide. A limit below 1 should be rejected. Without a limit, results must stay as they are.

Each of the two methods runs two passes: one finds the smallest gap between a size's height/width ratio and the screen's ratio, and the other keeps every size close to that gap. The only bound on the size itself is a floor, 600 high for previews and 1000 high for pictures. Nothing bounds a size from above, and the result is sorted widest first, so the largest matching mode leads the list.

That is awkward for a caller that takes the first entry, which is probably the usual way to use a list in this order. Take a 1080x1920 screen, whose short/long ratio is 0.5625, and preview sizes 3840x2160, 1920x1080 and 1280x720. All three have a gap of 0, so all three are kept and 3840x2160 comes first. The caller may only need 1920 pixels across, but has no way to tell the picker so.

The obvious workaround is to filter the returned list, and it fails in a way the caller can't repair. With the same screen and picture sizes 4000x2250 and 2048x1536, the gaps are 0 and 0.1875. The first pass settles on 0, the second admits only gaps under 0.01, and the list holds 4000x2250 alone. If the caller then drops everything wider than 2500, nothing is left, although 2048x1536 would have been an acceptable picture.

So the limit has to take part in both passes. If it sat only in the second one, the best gap would still come from the oversized mode and the same example would give an empty list. With the check in the first pass too, 4000x2250 is skipped, the best gap becomes 0.1875, the second pass admits gaps under 0.1975, and 2048x1536 is returned. The preview example with a limit of 1920 gives 1920x1080 followed by 1280x720.

I keep the limits as state on the object, with one setter for previews and one for pictures. CommonCameraView creates its instances with the no-argument constructor, and that still works because no constructor is declared. The existing method signatures also stay as they are, so a caller opts in with one extra call before asking for sizes. Two limits are better than one, because a preview has to be handled continuously while a still is a single large buffer, and a sensible bound for one is rarely right for the other.

I bound the width and not the pixel count. The result is already ordered by width, so a width limit simply cuts off the top of that order. Among sizes with nearly the same ratio, width also decides the area, so a pixel budget would add arithmetic without picking differently in the common case. The comparison is inclusive: a limit of 1920 has to admit 1920x1080, since that is the number a caller will naturally pass.

The default is Integer.MAX_VALUE, which every int width satisfies. The new condition is therefore always true until a setter is called, and the same sizes come back in the same order as now. That avoids a special "no limit" value and a second branch in the loops. A limit of zero or below could only ever exclude every real size, so the setters throw IllegalArgumentException for anything under 1 instead of letting a mistake surface later as an empty list.

A limit can still be valid and too tight. A preview limit of 500 combined with the 600 floor leaves no ordinary landscape mode, and the list is then empty. I don't want to ignore the limit quietly in that case, because the caller asked for it, so the setter comments say that an empty list is possible. The first pass leaves its bound at 1 when no size qualifies, and since the second pass applies the same limit, no oversized mode can slip in through that path.

Some comments have to follow. The header says the two methods differ only in minimum height and tolerance, which stops being true once each has its own limit. The remark about the bound staying at 1 speaks only of sizes 600 or more high and should mention the limit as well. The short comments above the first-pass checks speak only of filtering out sizes that are too small, so they need to cover sizes that are too wide.

Tests should pin down four things: without a limit the preview example still starts with 3840x2160; with 1920 it starts with 1920x1080, which also fixes the inclusive bound; the picture example with 2500 returns 2048x1536 and not an empty list, which guards the first-pass check; and setting one limit leaves the other method's result alone. A setter call with 0 should throw.

@@ -2,8 +2,9 @@
  * Picks camera sizes whose aspect ratio best matches a screen. Each method makes two passes over
  * the supported sizes. The first pass finds the smallest gap between a size's height/width ratio
  * and the screen's short/long ratio. The second keeps every size within a small tolerance of that
- * gap, and the result is sorted widest first. The preview and picture methods differ only in
- * minimum height and tolerance.
+ * gap, and the result is sorted widest first. Sizes wider than an optional limit are skipped in
+ * both passes. The preview and picture methods differ only in minimum height, tolerance and which
+ * width limit they use.
  */
 package com.minovel.camera;
 
@@ -20,6 +21,35 @@
  *
  * */
 public class AdapterSizeUtil {
+
+    // 允许的最大宽度，默认不限制
+    private int maxPreviewWidth = Integer.MAX_VALUE;
+    private int maxPictureWidth = Integer.MAX_VALUE;
+
+    /**
+     * Skips preview sizes wider than maxWidth, so the best ratio is searched only among the sizes
+     * that remain. A size exactly maxWidth wide is still allowed. If the limit leaves no size that
+     * is high enough, getAdapterPreviewSize returns an empty list.
+     */
+    public void setMaxPreviewWidth(int maxWidth) {
+        checkMaxWidth(maxWidth);
+        maxPreviewWidth = maxWidth;
+    }
+
+    /**
+     * Same limit as setMaxPreviewWidth, but for getAdapterPictureSize. The two limits are
+     * independent of each other.
+     */
+    public void setMaxPictureWidth(int maxWidth) {
+        checkMaxWidth(maxWidth);
+        maxPictureWidth = maxWidth;
+    }
+
+    private static void checkMaxWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+    }
 
 
     /**
@@ -43,13 +73,14 @@
         for (Camera.Size cameraSize : cameraSizeList) {
             // 获取摄像头分辨率的高/宽比例
             double cameraSizeRatio = (double) cameraSize.height / (double) cameraSize.width;
-            // 过滤掉分辨率过小的图片
-            if (cameraSize.height >= 600) {
+            // 过滤掉分辨率过小或超过最大宽度的图片
+            if (cameraSize.height >= 600 && cameraSize.width <= maxPreviewWidth) {
                 // 计算出当前摄像头分辨率中和屏幕最靠近的一组数据
                 if (Math.abs(cameraSizeRatio - screenRatio) < ratioDiffValue) {
                     // Because the bound starts at 1, a gap of 1 or more is never taken as the
-                    // best. If no size of height 600 or more gets a gap under 1, the bound stays 1
-                    // and the next pass keeps only sizes with a gap from 1 up to 1.001.
+                    // best. If no size of height 600 or more within the width limit gets a gap
+                    // under 1, the bound stays 1 and the next pass keeps only sizes with a gap
+                    // from 1 up to 1.001.
                     ratioDiffValue = Math.abs(cameraSizeRatio - screenRatio);
                 }
             }
@@ -61,7 +92,8 @@
             // 获取摄像头分辨率的高/宽比例
             double cameraSizeRatio = (double) cameraSize.height / (double) cameraSize.width;
             // 找到最佳的符合要求的分辨率图片
-            if (cameraSize.height >= 600 && Math.abs(cameraSizeRatio - screenRatio) < ratioDiffValue + 0.001) {
+            if (cameraSize.height >= 600 && cameraSize.width <= maxPreviewWidth
+                    && Math.abs(cameraSizeRatio - screenRatio) < ratioDiffValue + 0.001) {
                 adapterCameraSizeList.add(cameraSize);
             }
         }
@@ -96,8 +128,8 @@
         for (Camera.Size cameraSize : cameraSizeList) {
             // 获取摄像头分辨率的高/宽比例
             double cameraSizeRatio = (double) cameraSize.height / (double) cameraSize.width;
-            // 过滤掉分辨率过小的图片
-            if (cameraSize.height >= 1000) {
+            // 过滤掉分辨率过小或超过最大宽度的图片
+            if (cameraSize.height >= 1000 && cameraSize.width <= maxPictureWidth) {
                 // 计算出当前摄像头分辨率中和屏幕最靠近的一组数据
                 if (Math.abs(cameraSizeRatio - screenRatio) < ratioDiffValue) {
                     ratioDiffValue = Math.abs(cameraSizeRatio - screenRatio);
@@ -109,7 +141,8 @@
             // 获取摄像头分辨率的高/宽比例
             double cameraSizeRatio = (double) cameraSize.height / (double) cameraSize.width;
             // 找到最佳的符合要求的分辨率图片
-            if (cameraSize.height >= 1000 && Math.abs(cameraSizeRatio - screenRatio) < ratioDiffValue + 0.01) {
+            if (cameraSize.height >= 1000 && cameraSize.width <= maxPictureWidth
+                    && Math.abs(cameraSizeRatio - screenRatio) < ratioDiffValue + 0.01) {
                 adapterCameraSizeList.add(cameraSize);
             }
         }
